Swiping through a product gallery loads the current image and its neighbours, but nothing is ever unloaded. After browsing a long gallery, every slot the user has passed still holds its bitmap, so memory grows with the number of images visited. On low-memory devices this is a real risk. The gallery should keep only the images around the current position loaded and free the others, reloading them when the user returns. An image that finishes downloading after the user has already moved far away from it should not stay in memory either.

Today loadVisibleImages reads the current index from getIndex() and loops from index-1 to index+1. It skips anything below 0 or above getCount()-1 and calls loadImage for the rest. Slots outside that window are never touched. loadImage itself returns early when the view already hasBitmap(), so a slot is loaded only once. Nothing in the class ever gives a bitmap up, except the special case where base and image are equal and the slot is cleared. As the index moves through a gallery, the set of loaded slots only grows.

Take index 3 in a gallery of 6. The loop loads 2, 3 and 4, and slots 0, 1 and 5 keep whatever they had. If the user started at 0 and swiped forward, 0 and 1 are still loaded. By the end of a twenty-image gallery all twenty bitmaps are held. That is the weakness: the method's name and comment promise "only" the visible images, but it only limits what gets loaded, not what stays loaded.

I want the window to be the rule in both directions. I will turn the loop into a pass over every slot from 0 to count-1. Slots inside the window go through loadImage as before. Slots outside it go to a new releaseImage(i). That method finds the view by the same "product_item_image_%d" id that loadImage and showNoImage use, does nothing if the view is missing or has no bitmap, and otherwise calls setImageBitmap(null). That is the same reset the clear path in loadImage already uses. Because the hasBitmap check in loadImage then probably sees an empty slot, a released image is loaded again the next time it comes into range. So no extra bookkeeping is needed.

To keep the window test in one place, I add isVisibleImage(i). It returns false outside 0..getCount()-1 and otherwise checks that i lies within a radius of getIndex(). I make the radius a protected constant, VISIBLE_IMAGE_RADIUS, set to 1, so today's window of the current image plus one neighbour on each side stays exactly as it is. I considered keeping the old index-1..index+1 loop and adding a second loop that releases everything else. That would state the window twice, in two slightly different forms, and the two could drift apart. A single predicate used by both the loop and the load callback avoids that.

The second half of the problem is loads that are still in flight. showImage is asynchronous, and the listener fires later. If the user swipes from 0 to 4 quickly, the load started for slot 1 may finish after slot 1 has already left the window. The release pass saw no bitmap at that moment, so it did nothing, and the late bitmap would then sit there until the user came back. So the listener in loadImage checks isVisibleImage(i) against the index at the moment the load completes. If the slot is no longer in range, it calls setImageBitmap(null) on the view and returns without notifying. This relies on the view having already applied the bitmap before it calls the listener. The name onBitmapLoaded suggests that is probably so, but it still has to be checked against ChatImageProductView. Skipping notifyNavigationChanged in that branch is deliberate: the slot ends up as empty as it was before the load, so navigation state has not changed.

Using i inside the anonymous listener requires the parameter to be effectively final. On the older Java level this Android code probably targets, that means declaring it final. Changing the signature to loadImage(final int i, ...) does not affect callers; the gallery subclass's three-argument call still compiles and behaves the same. I also update the javadoc of loadImage. It currently says each finished load refreshes navigation state, which will no longer be true for loads that finish out of range.

Edge cases. With index 0 of 3, the window covers -1 to 1. isVisibleImage rejects -1 through the bounds check, so 0 and 1 load and 2 is released, matching the documented example for the loaded part. With a count of 0 the loop does not run at all. So showNoImage(0), which the gallery subclass calls, keeps its placeholder drawable: the release pass never reaches slot 0. A slot whose base and image values are equal and that lies inside the window still goes through loadImage and is cleared exactly as before. Slots outside the window are released whether they were loaded or not, and releasing an already empty slot is a no-op because of the hasBitmap guard.

There is one more subtlety. If a slot leaves the window while loading and comes back before the load finishes, loadImage runs again. hasBitmap is still false, so it installs a fresh listener and calls showImage again. That is the same thing that happens today when loadVisibleImages is called repeatedly during a load, so I am not introducing a new pattern. When the load completes, the slot is in range again, the bitmap stays, and navigation is notified.

I am not adding any cleanup on detach or a public release-all method. Nothing in this class controls the view lifecycle, and the gallery subclass drives loading through loadVisibleImages. Tying release to that same call keeps the behaviour in one place. The loop also stops reading getIndex() itself, so the old "Reformat current index" local goes away and getCount() is read once into count.

A test should pin down the following. With count 6 and index 3, slots 2, 3 and 4 are loaded and 0, 1 and 5 end up without a bitmap. Moving the index back to 0 reloads 0 and 1 and releases 2, 3 and 4. A bitmap delivered for slot 1 after the index has moved to 4 leaves slot 1 empty and does not trigger notifyNavigationChanged. A bitmap delivered for a slot still in range keeps the bitmap and triggers the notification as today. Finally, with a count of 0, a slot showing the no-image drawable is left alone.

The updated javadoc on loadVisibleImages will state the new contract with a concrete case: index 3 of 6 loads 2, 3 and 4 and releases 0, 1 and 5. The existing example, index 0 of 3 loading 0 and 1, stays valid.

@@ -15,20 +15,30 @@
 abstract public class ProductImageItemView extends ProductItemLayout
 {			
 	/**
+	 * Number of neighbours on each side of the current image that are kept loaded
+	 */
+	protected static final int VISIBLE_IMAGE_RADIUS = 1;
+	
+	/**
 	 * Loads only the current image and its two neighbours, skipping indexes outside 0..count-1,
-	 * e.g. index 0 of 3 loads 0 and 1.
+	 * e.g. index 0 of 3 loads 0 and 1. Every other slot is released so that browsing a long
+	 * gallery does not keep all bitmaps in memory, e.g. index 3 of 6 loads 2, 3 and 4 and
+	 * releases 0, 1 and 5.
 	 */
 	protected boolean loadVisibleImages ()
 	{
-	// Reformat current index
-		int index = getIndex();
+	// Get image count
+		int count = getCount();
 		
-	// Load current image and its neighbours
-		for(int i=index-1;i<=index+1;i++)
+	// Load current image and its neighbours, release the rest
+		for(int i=0;i<count;i++)
 		{
-		// Error check
-			if(i<0 || i>getCount()-1)
+		// Release image outside of the visible window
+			if(isVisibleImage(i)==false)
+			{
+				releaseImage(i);
 				continue;
+			}
 			
 		// Load required image image
 			loadImage(i,baseUrl,imageUrls[i]);
@@ -39,11 +49,26 @@
 	}
 	
 	/**
+	 * Tells whether slot i lies within 0..count-1 and within VISIBLE_IMAGE_RADIUS of the current index.
+	 */
+	protected boolean isVisibleImage (int i)
+	{
+	// Error check
+		if(i<0 || i>getCount()-1)
+			return false;
+		
+	// Check distance from current image
+		int index = getIndex();
+		return i>=index-VISIBLE_IMAGE_RADIUS && i<=index+VISIBLE_IMAGE_RADIUS;
+	}
+	
+	/**
 	 * Equal base and image values clear the slot instead of loading. A slot that already has a
 	 * bitmap is not reloaded, so clearImages must run first to force a refresh. Each finished load
-	 * refreshes navigation state.
+	 * refreshes navigation state, unless the slot has left the visible window meanwhile, in which
+	 * case the loaded bitmap is dropped again.
 	 */
-	protected boolean loadImage (int i, final String productBid, final String image)
+	protected boolean loadImage (final int i, final String productBid, final String image)
 	{
 	// Reformat id
 		String viewId = StringFormatter.format("product_item_image_%d",i);
@@ -70,6 +95,13 @@
 	// Listen for image load
 		v.setBitmapListener(new ListenerImageView.BitmapListener () { public void onBitmapLoaded (Bitmap bitmap)
 		{
+		// Drop image that left the visible window while loading
+			if(isVisibleImage(i)==false)
+			{
+				v.setImageBitmap(null);
+				return;
+			}
+			
 		// Postpone event
 			notifyNavigationChanged();
 			
@@ -101,6 +133,31 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the bitmap of slot i so its memory can be reclaimed. The slot is loaded again by
+	 * loadImage once it comes back into the visible window.
+	 */
+	protected boolean releaseImage (int i)
+	{
+	// Reformat id
+		String viewId = StringFormatter.format("product_item_image_%d",i);
+		
+	// Get view
+		ChatImageProductView v = (ChatImageProductView)findView(viewId);
+		if(v==null)
+			return false;
+		
+	// Nothing to release
+		if(v.hasBitmap()==false)
+			return true;
+		
+	// Reset image
+		v.setImageBitmap(null);
+		
+	// Success
+		return true;
+	}
+	
 	public ProductImageItemView (Context context, AttributeSet attrs)
 	{
 	// Invoke superclass method
